The four showMsgBox overloads each repeat the same steps: set the text, work out a position, move the window and make it visible. The two rectangle-based overloads copy the centring arithmetic, and the two screen-based overloads copy the screen lookup and the fixed offsets. The two titled overloads also set the title at different points. A change to placement or to the show sequence has to be made in several places and can easily drift. Each placement rule should live in one place, and every overload should end in the same show step. Callers must see no difference.

Today there are four public overloads of showMsgBox. Two take a Point and a Dimension and place the window at loc.x + size.width/2, loc.y + size.height/2. The other two call Toolkit.getDefaultToolkit().getScreenSize() and place the window at screenSize.width/2 - 100, screenSize.height/2 - 50. All four then call setMessage, setLoc and setVisible(true) in their own bodies. Each overload with a title differs from its partner only by one setTitle call. In the rectangle pair it comes first. In the screen pair it comes after setLoc.

So the centring formula appears twice, the screen formula appears twice, and the sequence of setMessage, setLoc and setVisible appears four times. If someone later wants the dialog centred on its own size instead of putting its corner at the rectangle's centre, they have to find and change two identical expressions. The final setVisible(true) is also the call that blocks for a modal dialog, so it matters that every overload reaches it the same way.

I want one private method that sets the message, moves the window to a given Point and makes it visible. I'll call it showAt. Two small static helpers return the placement Points. centreOf(loc, size) returns the rectangle centre and screenDefault() returns the offset screen centre. Each untitled overload becomes one call to showAt with the right helper. Each titled overload sets the title and then delegates to its untitled partner. That leaves one place per placement rule and one place that shows the window.

The code suggests another route: make the untitled overloads call the titled ones with the current title, using getTitle(). I prefer the other direction. Passing getTitle() back into setTitle is a pointless round trip, and it would add a call on every show that never happened before. Delegating from titled to untitled keeps the untitled paths doing exactly what they do now. I also considered one helper with a nullable title. That would add a null test and invent a meaning for a null title that the current code does not have. setTitle(null) is simply passed through today, so I leave it to the titled overloads and do not special-case it.

Returning a Point from the helpers, instead of having them call setLoc themselves, keeps them free of side effects and easy to reason about. I keep setLoc as the actual move, because it is the existing package-level entry point. showAt goes through setLoc(p.x, p.y) rather than calling setLocation directly.

Ordering needs care. In the screen overload with a title, the title currently gets set after the location. With delegation it is set before the message and location. Both happen before setVisible(true), and a freshly constructed dialog is not yet showing, so nothing can observe the difference. If a non-modal instance is reused while already visible, the title, text and position still all change before the setVisible call returns. Only the order of repaint requests shifts, and no caller can depend on that.

Two worked examples. With loc (100,50) and size (400,300), the present rectangle overload calls setLoc(300,200). After the refactor, centreOf returns new Point(100 + 200, 50 + 150), which is (300,200), and showAt passes exactly that to setLoc. The integer divisions are the same ones as before, so an odd width such as 401 still truncates to 200. On a 1920x1080 screen the present screen overload calls setLoc(860,490), because 960 - 100 and 540 - 50. screenDefault returns the same Point from the same expression.

Edge cases stay as they are. A null loc or size still throws a NullPointerException when its fields are read, now inside centreOf instead of inline. That is before setMessage runs rather than after it, but the dialog is never shown either way. The screen size is still read on every call, so moving the dialog between monitors behaves as before.

I also have to fix the comments. The class header says the setVisible call at the end of each overload blocks for a modal dialog. Afterwards that call sits in the shared path, so I reword it to say that. The worked examples in the javadocs of the first rectangle overload and the first screen overload move onto centreOf and screenDefault, where the arithmetic now lives. I keep them there and trim the overload docs to the behaviour alone. All four public signatures stay unchanged. The package-level methods that the action and window adapters call, Bok_actionPerformed and this_windowClosing, are untouched, so both dispose paths work as before.

A test can pin this down without showing anything. It should check that centreOf gives (300,200) for loc (100,50) and size (400,300), and (300,200) again for a width of 401. It should check that screenDefault equals the current screen size halved minus (100,50). Through the public API, a non-modal dialog shown with each of the four overloads should report the expected getLocation(), getTitle() and label text.

@@ -2,9 +2,9 @@
  * A small dialog that shows one centred text message above an OK button and disposes itself when
  * OK is pressed or the window is closed. The constructor builds and packs the layout once. Each
  * showMsgBox overload then sets the text, and sometimes the title, positions the window and makes
- * it visible. Positioning comes from either a caller-supplied rectangle or the screen size. If the
- * dialog was built modal, the setVisible call at the end of each overload blocks until one of the
- * two dispose paths runs.
+ * it visible through one shared path. Positioning comes from either a caller-supplied rectangle or
+ * the screen size. If the dialog was built modal, the setVisible call in that shared path blocks
+ * until one of the two dispose paths runs.
  */
 package com.melrolin.trafui;
 
@@ -87,47 +87,61 @@
     void setLoc(int x, int y) {
           setLocation(x,y);
     }
+
+    /**
+     * The single path every showMsgBox overload ends in: sets the text, moves the window to p and
+     * makes it visible. For a modal dialog the setVisible call blocks here.
+     */
+    private void showAt(String msg, Point p) {
+        setMessage(msg);
+        setLoc(p.x, p.y);
+        setVisible(true);
+    }
+
+    /**
+     * Centre of the given rectangle, e.g. loc (100,50) and size (400,300) give (300,200).
+     */
+    private static Point centreOf(Point loc, Dimension size) {
+        return new Point(loc.x + size.width/2, loc.y + size.height/2);
+    }
+
+    /**
+     * Screen centre less 100 and 50 pixels, e.g. a 1920x1080 screen gives (860,490), regardless
+     * of the dialog's actual size.
+     */
+    private static Point screenDefault() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point(screenSize.width/2 - 100, screenSize.height/2 - 50);
+    }
     
     void this_windowClosing(WindowEvent e) {
         dispose();
     }
     
     /**
-     * Places the dialog's top-left corner at the centre of the given rectangle, e.g. loc (100,50)
-     * and size (400,300) give (300,200).
+     * Places the dialog's top-left corner at the centre of the given rectangle.
      */
     public void showMsgBox (String msg, Point loc, Dimension size)
     {
-        setMessage(msg);
-        setLoc((loc.x + size.width/2), (loc.y + size.height/2));
-        setVisible(true);
+        showAt(msg, centreOf(loc, size));
     }
   
     public void showMsgBox (String msg, String title, Point loc, Dimension size)
     {
         setTitle(title);
-        setMessage(msg);
-        setLoc((loc.x + size.width/2), (loc.y + size.height/2));
-        setVisible(true);
+        showMsgBox(msg, loc, size);
     }
 
     /**
-     * Offsets from the screen centre by 100 and 50 pixels, e.g. a 1920x1080 screen gives
-     * (860,490), regardless of the dialog's actual size.
+     * Offsets from the screen centre by 100 and 50 pixels, regardless of the dialog's actual size.
      */
     public void showMsgBox (String msg)
     {
-        setMessage(msg);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLoc(screenSize.width/2 - 100, screenSize.height/2 - 50);
-        setVisible(true);
+        showAt(msg, screenDefault());
     }
     public void showMsgBox (String msg, String title)
     {
-        setMessage(msg);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLoc(screenSize.width/2 - 100, screenSize.height/2 - 50);
         setTitle(title);
-        setVisible(true);
+        showMsgBox(msg);
     }
 }
